Only the AES path accepts the FILE content type. If a caller asks for a FILE request without encryption, or with RSA, the request silently falls through. Nothing is sent and the callback never fires, so the calling screen waits forever with no error. The three request methods also each carry their own copy of the content-type switch, which is how they drifted apart. Every encryption mode should accept the same set of content types, FILE included, and this should hold for any content type added later. Values outside the set should keep behaving as they do today.

Each public entry point (getNoSecretData, getRSAData and getAESData) first turns the parameter object into a JSON string. It then switches on contentType to choose a sending route. The three switches are near-copies that differ in the SecretType constant they pass down. They also differ in which cases they list. getAESData lists FORM_DATA, JSON and FILE. getNoSecretData and getRSAData list only FORM_DATA and JSON, and every other value lands on a `default: break;`. The comment above the FILE-less switch in getNoSecretData even admits this: an unencrypted FILE request falls to default and sends nothing.

Callers pick the encryption mode and the content type independently. The proxy layer probably forwards its own `method` value as contentType to all three of getAESData, getNoSecretData and getRSAData. A FILE request that happens to go through the no-secret or RSA path is dropped without any sign. The callback is never invoked, so neither success nor failure reaches the UI. The gap comes from duplication: the FILE case is in one copy of the switch and not the others.

I could paste a FILE case into the two shorter switches, but that keeps three copies that can drift again the next time a content type appears. Instead I want one private method that takes the content type, the secret type, the JSON string, the callback and the form map. It performs the single switch over FORM_DATA, JSON and FILE, and passes the secret type straight through to doFormDataTokenedApi, doJsonTokenedApi or doFileTokenedApi. Each public method keeps what is specific to it: the JSON conversion, its own log line and, for RSA, the adoption of the secretKey carried in the parameters. Each then hands off to the shared switch with its SecretType constant. The `default: break;` stays in the shared method, so an unknown content type still sends nothing and never calls the callback, exactly as today.

The order of work inside getRSAData does not change. The secretKey check still runs before dispatch, and the log line still omits the parameters. For FORM_DATA and JSON the routes called and the arguments passed are identical to the old switches, so nothing changes for existing callers of those types. getAESData's behaviour is untouched, since it already had all three cases.

Two examples show the difference. Take getNoSecretData with contentType ContentType.FILE (2) and a parameter object that serialises to {"a":1}. Today it logs `getNoSecretData[url][2][{"a":1}]`, hits default and sends nothing. With the shared switch, the same call reaches doFileTokenedApi with SecretType.NO. That is the same route AES FILE requests already use, so it probably posts the JSON unchanged with the skip header, as the NO secret type does on the other routes. Now take getRSAData with contentType 2 and parameters containing a secretKey. Today the shared key may be replaced, and then nothing is sent. Afterwards the key handling happens the same way and the request goes through doFileTokenedApi with SecretType.RSA.

A value such as 5 behaves identically before and after: the log line is written, the switch falls to default and no request goes out. I am keeping that rather than inventing an error callback. The callback interface's failure method is defined elsewhere, and changing what unknown values do is outside this task.

Two comments become false and need mending. The one above the ContentType constants says each method forwards only what its own switch lists; it should now say that every get*Data method forwards JSON, FORM_DATA and FILE. The remark in getNoSecretData about FILE falling to default has to go. I will replace it with a short note that FILE is now forwarded. The new method gets a javadoc in the file's existing style.

A test should check that getNoSecretData and getRSAData with ContentType.FILE now reach the HTTP layer and invoke the callback. It should also check that an out-of-range content type still sends nothing. The existing RSA behaviour of adopting the first secretKey, which LoginProxyTest relies on when it compares ServiceApi.secretKey with the login info, must stay green.

@@ -55,8 +55,8 @@
      */
     public interface ContentType {
         /**
-         * Each get*Data method forwards only the values its switch lists; any other value sends
-         * nothing and never calls the callback.
+         * Every get*Data method forwards JSON, FORM_DATA and FILE through one shared switch; any
+         * other value sends nothing and never calls the callback.
          */
         int JSON = 0;
         int FORM_DATA = 1;
@@ -92,18 +92,8 @@
         // null body instead of encoding it.
         final String jsonString = jsonObject != null ? JSON.toJSONString(jsonObject) : null;
         dog.d("getNoSecretData[" + url + "][" + contentType + "][" + jsonString + "]");
-        // FILE is not listed here, so an unencrypted FILE request falls to default and sends
-        // nothing.
-        switch (contentType) {
-            case ContentType.FORM_DATA:
-                doFormDataTokenedApi(url, SecretType.NO, jsonString, callBackUtil, formDataMap);
-                break;
-            case ContentType.JSON:
-                doJsonTokenedApi(url, SecretType.NO, jsonString, callBackUtil);
-                break;
-            default:
-                break;
-        }
+        // FILE is forwarded as well, so an unencrypted FILE request is sent like the other types.
+        dispatchByContentType(url, contentType, SecretType.NO, jsonString, callBackUtil, formDataMap);
     }
 
     /**
@@ -127,16 +117,7 @@
         }
         // 参数中可能含有密钥，不写入日志
         dog.d("getRSAData[" + url + "][" + contentType + "]");
-        switch (contentType) {
-            case ContentType.FORM_DATA:
-                doFormDataTokenedApi(url, SecretType.RSA, jsonString, callBackUtil, formDataMap);
-                break;
-            case ContentType.JSON:
-                doJsonTokenedApi(url, SecretType.RSA, jsonString, callBackUtil);
-                break;
-            default:
-                break;
-        }
+        dispatchByContentType(url, contentType, SecretType.RSA, jsonString, callBackUtil, formDataMap);
     }
 
     /**
@@ -152,15 +133,32 @@
     public static void getAESData(CSConfig.Url url, final int contentType, Object jsonObject,  final CallBackUtil callBackUtil, Map<String, String> formDataMap) {
         final String jsonString = jsonObject != null ? JSON.toJSONString(jsonObject) : null;
         dog.d("getAESData[" + url + "][" + contentType + "][" + jsonString + "]");
+        dispatchByContentType(url, contentType, SecretType.AES, jsonString, callBackUtil, formDataMap);
+    }
+
+    /**
+      * <pre>
+      *     按传参方式分发请求
+      * </pre>
+      * @param url 请求地址
+      * @param contentType 内容类型
+      * @param secretType 加密类型
+      * @param jsonString json字符串
+      * @param callBackUtil 网络请求回调
+      * @param formDataMap 数据参数集合
+      */
+    private static void dispatchByContentType(CSConfig.Url url, final int contentType, final int secretType, final String jsonString, final CallBackUtil callBackUtil, Map<String, String> formDataMap) {
+        // Every secret type accepts the same content types; any other value sends nothing and
+        // never calls the callback.
         switch (contentType) {
             case ContentType.FORM_DATA:
-                doFormDataTokenedApi(url, SecretType.AES, jsonString, callBackUtil, formDataMap);
+                doFormDataTokenedApi(url, secretType, jsonString, callBackUtil, formDataMap);
                 break;
             case ContentType.JSON:
-                doJsonTokenedApi(url, SecretType.AES, jsonString, callBackUtil);
+                doJsonTokenedApi(url, secretType, jsonString, callBackUtil);
                 break;
             case ContentType.FILE:
-                doFileTokenedApi(url, SecretType.AES, jsonString, callBackUtil);
+                doFileTokenedApi(url, secretType, jsonString, callBackUtil);
                 break;
             default:
                 break;
